The home grid item only exposes its type as a raw string, and the only named value is the view-all one. The comment on the field lists four meanings (view all, zone, master, taoke), but code that reacts to an entry has to repeat those literals and compare strings by hand. A typo then silently falls through. I'd like the bean to give callers a fixed, named classification of its type. It should treat a missing or unrecognised value as a clear "unknown" case. The raw string must still come back exactly as received.

The bean stores its kind in `type`, a plain String with no checks. The field comment lists the values the server sends: all for the view-all entry, zone, master and taoke. Only the first has a constant, `ALL`, and a static accessor `getALL()` that returns it. The rest exist only as a comment. A caller that wants to tell a zone entry from a master entry must write the literal itself. That is already the pattern in the program: the grid adapter checks `"all".equals(item.getType())` with a literal rather than the constant.

The weakness is that the type is a closed set of meanings carried in an open type. Any string can come in, and nothing in the bean tells a caller which strings matter. Nothing names the case "none of the known ones", which is exactly what a null or a new server value produces. Every dispatch on the type ends up as a chain of equals calls against literals. A mistyped literal compiles and simply never matches.

What I want is a small, named vocabulary on the bean itself. First, one constant per documented value next to `ALL`, so callers that stay with strings have something to reference. Second, a nested enum, `GridType`, with one constant per known value plus `UNKNOWN`. Third, an instance method that classifies the current `type` into that enum, and a convenience check for a single kind. Together these give a caller a switch with a guaranteed landing case instead of an open-ended string comparison.

I considered changing the field itself to the enum, or making `getType()` return it. That would break the grid adapter, which passes the result to `equals` on a String. It would also change how the bean is filled from the response. `HomeGridResponse` holds a `List<HomeGridItemBean>`, which is probably deserialised by field name from the server's JSON. An enum field would fail, or collapse, on any value not listed, and the raw string would be lost. So the field and its getter and setter stay exactly as they are. The enum is a view computed on demand, never stored.

Naming matters here because of that deserialisation. A method called `getGridType()` or `isViewAll()` looks like a bean property to serialisers that work through accessors. It could then add a field to any JSON produced from the bean, or be mistaken for a settable property. So the classifier is `resolveGridType()`, and the convenience check is `isType(GridType)`. The check takes an argument, which no property convention picks up. Both read only `type` and store nothing.

The enum keeps the string each constant stands for, and `UNKNOWN` holds null. The constants are built from the outer class's string constants, referenced as `HomeGridItemBean.ZONE` and so on. Inside the enum body the bare name `ZONE` would mean the enum constant itself, so the qualified form is needed. The outer values are compile-time constants, so using them in the enum constructor arguments is fine. `getValue()` gives the string back for a caller that needs to go from kind to wire value.

`GridType.fromValue` returns `UNKNOWN` for null straight away. Otherwise it walks `values()` and compares with `value.equals(gridType.value)`. Calling `equals` on the incoming value, not the stored one, keeps the null held by `UNKNOWN` harmless: `"x".equals(null)` is false, so `UNKNOWN` is never matched by its own null through the loop. If nothing matches, the result is `UNKNOWN` again. The method therefore never returns null, which is the point: a switch over `resolveGridType()` always has a real case.

The match is exact and case-sensitive. I thought about trimming or ignoring case. But the existing check the program relies on is `"all".equals(...)`, and the javadoc on `ALL` recommends `ALL.equals(item.getType())`. If the enum accepted "ALL" or " all" while that string check rejected them, the two ways of asking would disagree about the same item. Keeping the rule identical means `isType(GridType.ALL)` is true exactly when `ALL.equals(getType())` is true. A test should pin that equivalence down.

`isType` returns false when handed null and otherwise compares the resolved kind by identity, which is safe for enum constants. Passing `GridType.UNKNOWN` deliberately matches a null or unlisted type, so a caller can ask "is this something I don't understand?" without a separate method.

Take an item whose `type` is "zone". Today `getType()` returns "zone", and a caller can only learn it is a zone entry by comparing against its own literal. With the new methods `getType()` still returns "zone", `resolveGridType()` returns `GridType.ZONE`, `isType(GridType.ZONE)` is true and `isType(GridType.ALL)` is false. Now take an item with `type` "Zone", or a value like "vip" the comment does not list. Today every literal comparison is false and there is no named way to notice. Now `resolveGridType()` gives `UNKNOWN` while `getType()` still returns "Zone" or "vip" unchanged. For an item whose `type` was never set, `getType()` returns null as before. `resolveGridType()` returns `UNKNOWN` and `isType(GridType.ALL)` is false, matching `ALL.equals(null)` being false.

Nothing existing changes behaviour. `ALL` and `getALL()` keep their value. The getters and setters for every field, including `type`, are untouched. `goodsStatus` still has no setter. The adapter's literal comparison, the launcher calls that read ids, codes and URLs, and the fragment's title check all compile and get the same values. The category adapter builds a bean with `new HomeGridItemBean()` and sets only its title. That keeps working, and such a bean would simply resolve to `UNKNOWN`.

The comments need to follow. The class header gets a sentence that the type can be read as a classified kind with unknowns mapped to `UNKNOWN`. The javadoc on the `type` field, which now says only that it may be null and is returned unchanged, also mentions values outside the known set and where they are classified. The `ALL` javadoc stays true as written, and I add a pointer to the matching enum constant. `getALL()` reads no instance state and stays as it is.

Tests should cover the following. Each of the four documented strings resolves to its own constant. Null, the empty string, a differently-cased value and an unlisted value all resolve to `UNKNOWN`. `getType()` returns the stored string untouched in every one of those cases. `GridType.fromValue(t.getValue())` gives back `t` for every constant, `UNKNOWN` included. `isType(null)` is false. And across all of those inputs, `isType(GridType.ALL)` agrees with `ALL.equals(getType())`.

I am not touching the int fields such as `contentType` or `landingType` in this change, even though they also look like coded values. Their meanings are not documented in the class, and inventing names for their numbers would be guessing. The type string is the one field whose vocabulary the code itself spells out.

@@ -1,7 +1,8 @@
 /*
  * One entry of the home grid module: icon, title, landing target, content info and a type string.
  * Accessors are plain, with no null handling, so String getters can return null and int fields
- * default to 0. goodsStatus has a getter but no setter.
+ * default to 0. goodsStatus has a getter but no setter. The type string can also be read as a
+ * GridType, which classifies the documented values and maps a missing or unlisted one to UNKNOWN.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -9,9 +10,24 @@
 
     /**
      * The type value for the view-all entry. Compare with ALL.equals(item.getType()), which also
-     * handles a null type.
+     * handles a null type, or with item.isType(GridType.ALL), which gives the same answer.
      */
     public static final String ALL = "all";
+
+    /**
+     * The type value for a zone entry.
+     */
+    public static final String ZONE = "zone";
+
+    /**
+     * The type value for a master entry.
+     */
+    public static final String MASTER = "master";
+
+    /**
+     * The type value for a taoke entry.
+     */
+    public static final String TAOKE = "taoke";
 
     private String bannerAdvertId;
     private int contentCount;//内容数量
@@ -27,7 +43,8 @@
     private String landingUrl;
     private int showBanner;
     /**
-     * May be null; getType returns it unchanged.
+     * May be null or hold a value outside the known constants; getType returns it unchanged and
+     * resolveGridType classifies it.
      */
     private String type;//类型：all 查看全部 专区：zone 名师：master 淘课：taoke
     private String vajraId;
@@ -77,6 +94,22 @@
         return type;
     }
 
+    /**
+     * Classifies the type string. Never returns null: a null or unlisted type gives
+     * GridType.UNKNOWN. The stored string is left as it is.
+     */
+    public GridType resolveGridType() {
+        return GridType.fromValue(type);
+    }
+
+    /**
+     * Whether this entry is of the given kind. Passing GridType.UNKNOWN matches a null or unlisted
+     * type; passing null matches nothing.
+     */
+    public boolean isType(GridType gridType) {
+        return gridType != null && resolveGridType() == gridType;
+    }
+
     public String getVajraId() {
         return vajraId;
     }
@@ -139,4 +172,45 @@
     public static String getALL() {
         return ALL;
     }
+
+    /**
+     * The known kinds of grid entry, read from the type string. UNKNOWN stands for a null type or
+     * any value not listed here, so a switch over the result always has a case to land in.
+     */
+    public enum GridType {
+        ALL(HomeGridItemBean.ALL),
+        ZONE(HomeGridItemBean.ZONE),
+        MASTER(HomeGridItemBean.MASTER),
+        TAOKE(HomeGridItemBean.TAOKE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        GridType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a type string to its kind. The match is exact and case-sensitive, the same as
+         * ALL.equals(type); null and unlisted values give UNKNOWN.
+         */
+        public static GridType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (GridType gridType : values()) {
+                if (value.equals(gridType.value)) {
+                    return gridType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
